A trend line in an ODF chart can carry a chart:equation child that says whether the formula and the R² value appear beside the curve. When such a chart is read and written back, that child disappears, so a visible equation silently vanishes from the saved chart. The equation should survive the round trip with its style name and its settings for showing the formula and R². Its text, position and other attributes may still be dropped. Curves without an equation, and all other child elements, should be handled exactly as they are today.

The element is read by a loop that looks at each child start tag, passes its name to attributeNames and switches on the result. That switch has only a default branch, which calls reader.skip() and sets skipRead. So every child goes the same way, whatever its name, and nothing about it is remembered. On the writing side, writeXml starts the element, sets chart:style-name when there is one, and ends the element. There is no point at which a child could come out.

For this class that is a real loss, because ChartSeriesElement uses it for the regression curve and writes it under the name regression-curve. In ODF charts that element may hold a chart:equation child, and its presence is what puts the formula label on the chart. Dropping it changes what a person sees when they open the saved file, and nothing signals that it happened.

Take a curve with chart:style-name="ch7" holding an equation with chart:style-name="ch8", chart:display-equation="true" and chart:display-r-square="false". Under the present lines the output is a regression-curve element with ch7 and nothing inside. With the new lines the same input yields ch7 on the curve and, inside it, an equation element carrying ch8, true and false.

The smallest sound design is to record the equation as one optional object held by this element. A null reference means that no equation was read, which follows the convention styleName already uses: null when absent, and left out on writing. I prefer this to a flag with three loose fields, because presence and content then cannot disagree. It also settles a malformed curve with two equations: the second replaces the first as a whole, and values from the two never mix.

Another route is a separate element class of its own, built on the same base as this one. That would suit a model where other code asks for the equation, but nothing here needs that: the only job is to carry three values from reader to writer. A small private holder keeps the change inside this class and leaves both constructors and the signature of writeXml alone, so the series code keeps compiling and calling it the same way.

The values stay raw text, unparsed. Turning display-equation into a boolean would force me to choose a default when it is missing and to decide what to do with a malformed value, and then writing would either invent an attribute or lose one. With plain strings, an absent attribute stays absent and a present one comes back character for character. An equation with none of the kept attributes is still written, as an empty element, because its mere presence carries meaning.

Which attributes to keep needs some thought. The style name and the two display switches are self-contained. chart:automatic-content is different: it says whether the label text is computed or supplied by the user, and the supplied text sits in the equation's content, which I am not keeping. Writing back automatic-content="false" with no text would probably give an empty label, so I leave that attribute out and the application most likely computes the formula itself. That is a limit, but still closer to the source than no equation at all.

Position is the other omission. It lives in svg:x and svg:y, and the attribute this class writes today uses the chart prefix. Whether the svg prefix is always declared in the output still has to be checked, and an undeclared prefix would make the whole document unreadable. For example, an equation with svg:x="5cm", chart:display-r-square="true" and a paragraph of text is dropped entirely today; with the new lines it comes back with only chart:display-r-square="true", and the application chooses where to place it.

The reading order matters more than it looks. Moving through attributes leaves the reader on the last of them, so the new method calls moveToElement before it returns. After that, the existing skip() applies to the equation just as it does to any other child: it passes over the start tag, whatever content there is and the end tag. This is why the equation case falls through into the default branch instead of having its own loop. An empty equation and one with text inside take the same path, and skipRead is set for both.

Child names need their own lookup. Adding the equation to attributeNames would mix two kinds of name in one table and make its positions mean different things depending on who asks. I create a second NameIndex with a single entry, built the same way as the existing one, so index 0 means the equation. The equation's own attributes are matched by plain string comparison, since there are only three and they belong to the holder. If the literal name does not match, the method tries the result of resolveName, which probably covers attributes written under another prefix. Child elements are matched by their literal name only, so an equation under an unusual prefix is still skipped as it is today.

In writeXml the order of calls is significant. Attributes go to whichever element was started last, so the curve's own style name has to be set before the equation is started; otherwise ch7 could end up on the child. The equation then closes itself with endElement before the outer one does. I use the literal chart prefix for the child and not xmlNamespace, because its attribute names are fixed chart names as well. The comment in writeXml says that attributes set before endElement belong to the element just started, and that stops being true once a child sits in between, so it has to be reworded.

Two other comments would become wrong as well. The opening description says the element keeps only its style name and skips each child, and the note beside the switch says that no child has a case. Both need to describe the equation. A curve with no equation child leaves the reference null, so writeXml makes the same calls as before, and an element made with the no-argument constructor also has no equation to write.

A test should read a curve, write it and compare the result. The main cases are an equation with all three attributes, an equation with none, a curve without one, and an equation with a text child followed by some unknown sibling. The last one pins down that the reader ends up in the right place after the skip and that neither the text nor the sibling leaks into the output. It is also worth asserting that the curve's style name lands on the curve and the equation's on the equation, since both use the same attribute name.

@@ -1,7 +1,8 @@
 /*
- * Reads one element that keeps only its chart:style-name attribute from an XmlReader and writes it
- * back through a RelationshipUriResolver. readContent handles the attributes first and then skips
- * each child element until it reaches the matching end tag. writeXml writes the stored name only
+ * Reads one element that keeps its chart:style-name attribute and an optional chart:equation child
+ * from an XmlReader and writes it back through a RelationshipUriResolver. readContent handles the
+ * attributes first, then keeps the settings of the equation and skips every other child element
+ * until it reaches the matching end tag. writeXml writes the stored name only
  * when one was read, so an element without that attribute is written with no attributes.
  */
 package com.aspose.slides.internal.odf;
@@ -19,10 +20,41 @@
      */
     private String styleName;
 
+    /**
+     * Holds what is kept of the chart:equation child. It is null when there is no such child, and
+     * writeXml then writes none.
+     */
+    private EquationSettings equation;
+
     public abstract static class SetDelegate extends ConversionBase {
     }
 
     public abstract static class AddDelegate extends ConversionBase {
+    }
+
+    /**
+     * Holds the kept attributes of chart:equation as raw text. Each is null when it is absent.
+     */
+    private static class EquationSettings {
+        private String styleName;
+        private String displayEquation;
+        private String displayRSquare;
+
+        /**
+         * Stores the value if the name is one of the kept attributes, and returns whether it is.
+         */
+        private boolean store(String name, String value) {
+            if ("chart:style-name".equals(name)) {
+                styleName = value;
+            } else if ("chart:display-equation".equals(name)) {
+                displayEquation = value;
+            } else if ("chart:display-r-square".equals(name)) {
+                displayRSquare = value;
+            } else {
+                return false;
+            }
+            return true;
+        }
     }
 
     @Override
@@ -41,9 +73,12 @@
                         parentName))) {
             skipRead = false;
             if (reader.getNodeType() == 1) {
-                // The lookup has no case for a child name, so every child element goes to default
-                // and is skipped whole.
-                switch (((int) (attributeNames.indexOf(reader.getName())))) {
+                // Only the equation has its attributes read. Every child element, the equation
+                // included, is then skipped whole, together with any text inside it.
+                switch (((int) (childNames.indexOf(reader.getName())))) {
+                    case 0:
+                        equation = readEquation(reader);
+                        // fall through
                     default:
                     {
                         reader.skip();
@@ -91,6 +126,22 @@
         reader.moveToElement();
     }
 
+    private EquationSettings readEquation(XmlReader reader) {
+        EquationSettings result = new EquationSettings();
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getAttributePrefix())) {
+                continue;
+            }
+            // The literal name is tried first, then the one from resolveName.
+            if (!result.store(reader.getAttributeName(), reader.getAttributeValue())) {
+                result.store(resolveName(reader), reader.getAttributeValue());
+            }
+        }
+        // The caller skips the element next and has to start from the element itself.
+        reader.moveToElement();
+        return result;
+    }
+
     public AxisStyleElement(XmlReader reader) {
         readFrom(reader);
     }
@@ -113,16 +164,39 @@
 
     @Override
     public void writeXml(String xmlNamespace, RelationshipUriResolver output, String name) {
-        // Attributes set between this call and endElement belong to the element this call starts.
+        // Attributes set after this call belong to the element it starts, until a child is started.
+        // The style name therefore has to be written before the equation.
         output.addRelationship(xmlNamespace, name, null);
         if (styleName != null) {
             output.setAttributeValue("chart:style-name", styleName);
         }
+        if (equation != null) {
+            writeEquation(output);
+        }
         output.endElement();
     }
 
+    private void writeEquation(RelationshipUriResolver output) {
+        output.addRelationship("chart", "equation", null);
+        if (equation.styleName != null) {
+            output.setAttributeValue("chart:style-name", equation.styleName);
+        }
+        if (equation.displayEquation != null) {
+            output.setAttributeValue("chart:display-equation", equation.displayEquation);
+        }
+        if (equation.displayRSquare != null) {
+            output.setAttributeValue("chart:display-r-square", equation.displayRSquare);
+        }
+        output.endElement();
+    }
+
     /**
      * Index 0 here is the case that readAttributes maps to styleName.
      */
     private static final NameIndex attributeNames = new NameIndex("chart:style-name");
+
+    /**
+     * Index 0 here is the child element that readContent passes to readEquation.
+     */
+    private static final NameIndex childNames = new NameIndex("chart:equation");
 }
